The notification test covers a lot in one long scenario, but it leaves several behaviours unchecked. Nothing confirms that a repeating notification shows again on its next interval, rather than only once. Nothing confirms that cancelling a scheduled notification before it is due keeps it from showing. Nothing confirms that a reboot re-arms a one-shot notification that is still pending. Nothing confirms that a notification suppressed while the game is in front leaves no trace in the output. A regression in any of these would pass unnoticed today, so the suite should pin each one down.

The single test method works through one long scenario. It registers a notification while the game is in front and checks that nothing is active and no task remains. It then puts the offer wall in front and registers a repeating notification r1 and a one-shot notification 7. It checks that both show, reboots, cancels r1, and finally drives the build service for s1. Each step builds on the state of the previous one. That makes the scenario compact, but several behaviours it touches are only half checked.

The first gap is the repeat itself. r1 is registered with "5 20". The comment on the "front" registration says a 0 last number leaves no task once due, so the last number is probably the repeat interval in seconds. The test only ever sees r1's first showing, where getCompleteCount is 1, and it cancels r1 before a second showing could happen. A controller that treated every task as one-shot, but simply forgot to delete repeating ones, would still pass.

The second gap is cancelling early. CancelNotification is exercised only on r1 after it has already shown, when the check is that the alarm and the task are gone. It is never applied to a pending one-shot notification. So the suite does not show that cancelling actually prevents a showing, as opposed to just tidying up afterwards.

The third gap is the reboot. The reboot comment says only r1's alarm is set again "the other one having been shown". A pending one-shot notification that survives a reboot and then fires is never tried.

The fourth gap is in the game-in-front step. That step checks the notification manager and the task, but not the output text. Every shown notification evidently writes "Notification: title / text" to out(), so the step should also assert that "Notification: Front / Text" never appears there.

I prefer separate test methods over stretching the existing scenario further. The existing one already depends on order: after the reboot only r1's alarm is expected. Adding more pending notifications to it would shift those counts and blur what each assertion means. Fresh methods that each start with login("u1") and ShowOfferWall keep the alarm counts small and obvious. For the front case, a one-line sharpening in place is enough. None of this drops or loosens an existing check. The only new dependency is assertFalse, which needs its static import next to the other JUnit asserts.

Now the timings, worked through with the new inputs. The repeating test registers r2 with "2 10", so it shows first at about 2 s and again at about 12 s. After "sleep 3" the complete count should be 1. After a further "sleep 10" we are at 13 s and the count should be 2. Only one alarm should then be set, the re-arm for the 22 s showing, though that depends on how the controller reschedules and still has to be checked against the host. After CancelNotification r2 and another sleep, there should be no task and no alarm. The cancel test schedules id 8 at 3000 ms and sees one alarm. It cancels at once, then sleeps 5 s, past the due time. It expects zero active notifications and no "Notification: Never / Not shown" in out(). The reboot test schedules id 9 at 3000 ms, reboots, and expects exactly one alarm re-armed. After "sleep 5" it expects the text in out(), the task gone and no alarm left, mirroring how 7 behaved in the main test.

A few edge cases deserve care. A reboot probably leaves the game out of front, which is what lets the s1 service notification show in the main test. So the reboot test can rely on the notification showing without calling ShowOfferWall again. Using distinct ids (r2, 8, 9) and distinct titles keeps the out() checks from matching text left over from other tests. The sleeps cross each due time by at least one second, so none of the checks rests on an exact boundary.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,21 @@
     private final AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 
     @Test
+    public void cancellingAScheduledNotificationBeforeItIsDueShowsNothing() throws Exception {
+        login("u1");
+        call("ShowOfferWall");
+        call("ScheduleNotification 8 Never \"Not shown\" 3000");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        call("CancelNotification 8");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(NotificationController.findNotificationTaskById("8"));
+        // 3000 falls within the 5-second sleep, but the cancelled notification must not show.
+        call("sleep 5");
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertFalse(out(), out().contains("Notification: Never / Not shown"));
+    }
+
+    @Test
     public void registeredNotificationsShowWhenDueUnlessTheGameIsInFront() throws Exception {
         login("u1");
         // With the game in front a due notification is not shown; a 0 last number leaves no task
@@ -28,6 +44,7 @@
         call("sleep 2");
         assertEquals(0, nm.getActiveNotifications().length);
         assertNull(NotificationController.findNotificationTaskById("front"));
+        assertFalse(out(), out().contains("Notification: Front / Text"));
 
         // The offer wall takes the front, so the notifications below may show.
         call("ShowOfferWall");
@@ -66,4 +83,37 @@
         // The task is removed once the service has shown it.
         assertNull(NotificationController.findNotificationTaskById("s1"));
     }
+
+    @Test
+    public void repeatingNotificationShowsAgainEachIntervalUntilCancelled() throws Exception {
+        login("u1");
+        call("ShowOfferWall");
+        call("RegisterNotification r2 icon Again \"Still here\" 2 10");
+        call("sleep 3");
+        assertEquals(1, NotificationController.findNotificationTaskById("r2").getCompleteCount());
+        // The second showing is due 10 seconds after the first.
+        call("sleep 10");
+        assertEquals(2, NotificationController.findNotificationTaskById("r2").getCompleteCount());
+        assertTrue(out(), out().contains("Notification: Again / Still here"));
+        // Between showings the repeating task keeps exactly one alarm set.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        call("CancelNotification r2");
+        call("sleep 10");
+        assertNull(NotificationController.findNotificationTaskById("r2"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootRearmsAPendingOneShotNotification() throws Exception {
+        login("u1");
+        call("ShowOfferWall");
+        call("ScheduleNotification 9 Later \"Still pending\" 3000");
+        call("reboot");
+        // The notification has not been shown yet, so its alarm is set again.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        call("sleep 5");
+        assertTrue(out(), out().contains("Notification: Later / Still pending"));
+        assertNull(NotificationController.findNotificationTaskById("9"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
